The defense duration dialog crashes the app whenever the field holds anything other than a plain integer. Typing letters, a stray space such as " 30", or a number too long for an int makes the positive button throw instead of showing the usual hint. Entries like "07" also pass the check as 7 but are sent as "07". Input that is not a whole number should get the same treatment as an out-of-range value: the dialog stays open and the hint appears. Surrounding spaces should be ignored, and the command should carry the validated number.

Today the handler starts from the default "10". If the field text is not empty, it copies that text into d and calls Integer.parseInt(d). It then checks the result against 1 and 60 inclusive. A rejected value keeps the dialog open by reflecting mShowing to false, shows the cmd_defense_tip toast and returns. An accepted value is sent, the loading view is shown, and mShowing is reflected back to true. The range check works. The parse in front of it does not.

Integer.parseInt throws NumberFormatException for anything that is not a strict decimal integer. The call sits inside the click handler with no catch, so that exception escapes onClick and probably takes the activity down. This happens for ordinary input. "abc" fails. " 30" fails because parseInt does not trim. "99999999999" fails because it overflows int. A blank field like "   " also fails, because TextUtils.isEmpty only checks length and the spaces make it non-empty. The EditText may well use a numeric input type that blocks letters, but that still has to be checked, and pasted text or a long digit string would still reach parseInt. So a malformed value should take the same path as an out-of-range one.

The second weakness is that the text sent is the raw text, not the checked number. An inline comment already admits this: "07" passes as 7 but goes out as "07". Once I trim and parse, sending what was typed makes even less sense. The server should receive the canonical number that passed validation, so the value I send becomes String.valueOf of the parsed int. A valid plain entry like "30" still goes out as "30". The default "10" still goes out as "10".

I considered catching NumberFormatException around the whole if-block and jumping to the rejection code. That would mean copying the reflection and toast calls into the catch, or restructuring the flow with a flag. A cleaner option is a small helper that turns the text into an Integer, or null when it does not parse. The condition then reads n == null || n < MIN || n > MAX, and the single rejection branch covers both cases. Integer.valueOf already returns the boxed type the current code uses, so the helper only wraps it in a try/catch.

The reflection block that flips mShowing appears twice and differs only in the boolean. With the rejection branch growing, I am moving it into a private static helper that takes the dialog and the flag. It keeps the same getSuperclass().getDeclaredField("mShowing") lookup and prints errors through ThrowableExtension as before. I keep the Chinese comments next to the two calls, since they still describe what each call means. The inclusive bounds and the default also become named constants. That way the condition and the default no longer repeat the literals 1, 60 and 10 in separate places. The constructor and class name stay as they are, since CommandListActivity builds the listener with (this, defenseEt, c) and needs nothing new.

Worked examples, using the current lines. Input "abc" throws NumberFormatException out of onClick and no request is sent. With the new lines, parseDuration returns null, the dialog stays open, and the cmd_defense_tip toast appears. Input " 30" crashes today. After trimming it becomes "30", which parses to 30 and is sent as "30". Input "07" is sent as "07" today and as "7" afterwards. Input "   " crashes today. After trimming it is empty, so the default 10 is used, as for an untouched field.

Edge cases. Integer.valueOf accepts a leading sign, so "+5" is sent as "5" and "-3" is rejected by the range check, which is fine. An overflowing string is now a parse failure rather than a crash. Rejecting and then correcting still works, because the send path still reflects mShowing back to true. The 1 and 60 bounds stay inclusive, and 0 and 61 are still rejected with the same toast. The order of operations on success is unchanged: send, store pendingRequestId, show loading, restore mShowing.

The header comment has to change as well. It currently says an empty field sends "10" and that a filled field must parse to 1..60. It should describe trimming, the blank-as-default rule, the rejection of non-numbers, and that the parsed value is sent. The inline comment about "07" is replaced by one stating the new behaviour.

A test should pin down the following. "abc", "99999999999", "0" and "61" leave the dialog open and send nothing. "1", "60", " 30 " and "07" send "1", "60", "30" and "7". Empty and whitespace-only fields send "10".

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler that sends the command with a single duration argument taken from an
- * EditText. An empty field sends the default "10". A filled field must parse to 1..60; otherwise
+ * EditText. The text is trimmed first; an empty or blank field sends the default "10". A filled
+ * field must be a whole number in 1..60; otherwise (out of range or not a number at all)
  * reflection sets the dialog's private mShowing flag to false to keep it open and a hint toast is
- * shown. After a send, the id goes to activity.pendingRequestId, the loading view is shown and
- * mShowing is set back to true.
+ * shown. The parsed number, not the raw text, is sent. After a send, the id goes to
+ * activity.pendingRequestId, the loading view is shown and mShowing is set back to true.
  */
 package com.quavivio.app.car.activity;
 
@@ -26,6 +27,11 @@
     private final EditText durationEdit;
     private final Command command;
 
+    // Inclusive bounds and the default for the defense duration argument.
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 60;
+    private static final int DEFAULT_DURATION = 10;
+
     DefenseCommandListener(CommandListActivity activity, EditText a, Command command) {
         this.activity = activity;
         this.durationEdit = a;
@@ -34,48 +40,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Default used when the field is empty; it skips the range check entirely.
-        String d = "10";
-        if (!TextUtils.isEmpty(durationEdit.getText().toString())) {
-            d = durationEdit.getText().toString();
-            Integer n = Integer.parseInt(d);
-            // Bounds are inclusive: 1 and 60 pass, while 0 or 61 keep the dialog open with the
-            // cmd_defense_tip toast.
-            if (n < 1 || n > 60) {
-                try {
-                    Field field = dialog.getClass()
-                            .getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+        // Default used when the field is empty or blank; it skips the range check entirely.
+        int duration = DEFAULT_DURATION;
+        String input = durationEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            Integer n = parseDuration(input);
+            // Bounds are inclusive: 1 and 60 pass, while 0, 61 or text that is not a whole
+            // number keep the dialog open with the cmd_defense_tip toast.
+            if (n == null || n < MIN_DURATION || n > MAX_DURATION) {
+                // 将mShowing变量设为false，表示对话框已关闭
+                setDialogShowing(dialog, false);
                 Toast.makeText(activity, activity.getString(R.string.cmd_defense_tip),
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            duration = n;
         }
-        // d is the field text exactly as typed, so "07" passes the check as 7 but is sent as "07".
+        // The parsed number is sent, so "07" or " 7 " both go out as "7".
         activity.pendingRequestId = activity.deviceService.sendCommand(
                 DefenseCommandListener.this.hashCode(),
                 CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
-                activity.device.imei, String.valueOf(command.id), d);
+                activity.device.imei, String.valueOf(command.id), String.valueOf(duration));
 
         activity.showDefaultLoading();
 
         // 恢复dialog可关闭
+        // Restores mShowing so that a value rejected on an earlier click does not stop the
+        // dialog from closing now.
+        // 将mShowing变量设为true，表示对话框已显示
+        setDialogShowing(dialog, true);
+    }
+
+    // Returns the whole number in text, or null when it is not one (letters, overflow, etc.).
+    private static Integer parseDuration(String text) {
         try {
-            // Restores mShowing so that a value rejected on an earlier click does not stop the
-            // dialog from closing now.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the dialog's private mShowing flag; false keeps the dialog open after this click.
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
             Field field = dialog.getClass()
                     .getSuperclass()
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
-            // 将mShowing变量设为true，表示对话框已显示
-            field.set(dialog, true);
+            field.set(dialog, showing);
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
